The vote detail fragment already accepts a post id and a delete callback before its view model exists, but the data calls do not. Voters, comments, vote options, the loaded member page and the "no more to load" signal all dereference the view model at once and crash if the activity delivers them before the fragment has been set up. A countdown item passed too early also crashes, because nothing is bound yet. Data handed over early should be kept and applied in arrival order once the view model exists. An early countdown item should be kept until a binding is available.

The fragment has two kinds of entry points. For the post id and the delete callback it already handles the case where the activity calls it before the view model exists. The fields `postId` and `deleteCallback` remember the values, `initViewModel` copies them into the new `VoteFragVM`, and the setters also push them into a model that already exists. The header comment describes exactly this contract. The data entry points skip the pattern. `updateVoters`, `bindComment`, `bindVoteItem`, `setVoteMembers` and `hideLoading` each go straight to `viewModel.something`. If `viewModel` is still null they throw a NullPointerException.

That ordering is not hypothetical. The activity builds the fragment with `VoteFragment()`, sets the post id and the delete listener on it right away, and pushes comment pages and single comments into it from its network callbacks (`setVoteMembers(comments, offset, allCount)`, `bindComment(res)`). Whether those callbacks land before or after the fragment's `initViewModel` depends on timing. A fast response or a fragment that attaches late is enough to crash the screen. The same holds for `setCountdownItem`. Its own comment says the binding must already exist when a non-null item is passed, so the caller has to know the fragment's lifecycle state, and it cannot.

For the data calls I want the contract the header already promises for the post id: call any time, and the model receives the result. Copying the field-per-value approach would need a separate field for voters, total, comments, vote items, member pages and the loading flag. `bindComment` and `bindVoteItem` are additive, so several calls before the model exists must all be kept, and in order. A field per value cannot express that without a list per kind, and it would lose the relative order between, for example, a member page and a single comment that follows it. So I keep one ordered queue of pending updates. Each update is a small private callback that receives the model. A helper `runOnModel` applies an update at once when `viewModel` is non-null and otherwise appends it to the queue. `initViewModel` replays the queue after it has set the post id and `onVoteDone`, then clears it. The replayed data therefore sees the same model state it would have seen if it had arrived late.

I considered `java.util.function.Consumer` for the callback type. It is tied to newer Android API levels, so a private one-method interface inside the fragment is the safer choice. It also stays local to this class. The callbacks themselves are lambdas, which keeps each data method to the model calls it makes today.

There is one subtlety in the list-taking calls. `updateVoters` and `setVoteMembers` receive caller-owned lists. While the update is only queued, the caller may clear or refill that list, for instance an activity that keeps one `comments` list and reuses it per page. The replay would then see the wrong contents. So when the update is queued I snapshot the list into a new `ArrayList`. When the model already exists I pass the original through unchanged, so the immediate path behaves exactly as before. The snapshot helper returns null for null. A null list therefore reaches the model exactly as today, whether immediately or on replay, and the change adds no new failure mode for it.

An example. Suppose the activity calls `setVoteMembers` with a list of 10 comments, page 0 and total 25 before the fragment has run `initViewModel`. Today that call throws at `viewModel.onCommentsLoaded`. With the queue, a copy of the 10 comments is stored together with 0 and 25. When `initViewModel` runs, the model receives `onCommentsLoaded(copy, 0, 25)` right after `setPostId` and `onVoteDone`. If the activity then calls `bindComment(res)` once the model exists, that goes straight through, as it does today.

A second example shows ordering. Suppose the sequence before the model exists is `bindVoteItem(a)`, `bindVoteItem(b)`, `updateVoters(["x","y"], 2)`, `hideLoading()`. Today the first call crashes. With the queue, the model receives `addItem(a)`, `addItem(b)`, then `voteCount` set to 2 and `avatars` replaced with x and y, then `hasMore` set to false, in that order. Repeated `updateVoters` calls before the model exists are all replayed. Each one clears and refills `avatars`, so the last one wins, which is the same outcome as if they had arrived one by one against a live model.

For the countdown item the fix is smaller, because the state is already stored. `setCountdownItem` writes `countdownItem` first, and `refreshCountdown` already rebinds `countdownItem` under variable 1 whenever a binding exists. So `setCountdownItem` only needs to skip the immediate `setVariable` when `databinding` is null. The item stays in the field and the next `refreshCountdown`, which the activity already calls, binds it. `canVote` and `isCountdownRunning` read the field directly, so they already see an early item today and keep doing so. I rewrite the comment on `setCountdownItem`, because the statement that the binding must already exist becomes false.

I leave `isRefreshing` alone. It reports `hasMore` from the model, and I do not know what `VoteFragVM` initialises that flag to. Inventing a value for the time before the model exists would be a guess. The activity probably reads it in the same callback where it has just delivered a member page, which is after the model exists in the normal flow. Its contract is unchanged, and the task does not ask for it.

There are edge cases to keep in mind. `initViewModel` clears the queue after replay. If the framework recreates the view model, the new model does not receive the old data again. That matches today, where a new `VoteFragVM` also starts empty apart from the post id and callback. Everything here probably runs on the main thread, since the activity touches views in the same callbacks, so the plain `ArrayList` for the queue needs no locking. The queue holds references to `CommentListRes` and `PostItemModel` objects only until the first `initViewModel`, so it does not keep them beyond the fragment's life.

The header comment also needs updating. It currently speaks only of the post id and delete callback. It should say that voters, comments, vote items, member pages and the loading signal are queued and replayed in arrival order, and that an early countdown item waits for the binding. I add the `ArrayList` import for the queue and the snapshots.

A test should pin down several things. Calls made before `initViewModel` do not throw. After `initViewModel` the model has received them in the original order, after the post id and `onVoteDone` are set. A list mutated by the caller after a queued `setVoteMembers` does not affect what the model receives. Calls made after the model exists reach it at once, with the original list instance. `setCountdownItem` with a null binding stores the item without throwing, and `refreshCountdown` binds it once a binding exists.

@@ -2,8 +2,10 @@
  * Data-bound fragment for a vote post's detail that hands voters, comments and vote options to
  * VoteFragVM. It also tracks a countdown item bound under variable id 1. The post id and delete
  * callback may be set before or after the view model exists: initViewModel copies them in, and the
- * setters push them into an existing model. canVote combines the countdown state with the model's
- * own answer.
+ * setters push them into an existing model. Voters, comments, vote items, member pages and the
+ * loading signal work the same way: before the model exists they are queued and initViewModel
+ * replays them in arrival order. A countdown item set before the binding exists is kept and bound
+ * by refreshCountdown. canVote combines the countdown state with the model's own answer.
  */
 package app.community.detail.fragment;
 
@@ -21,12 +23,19 @@
 import app.community.model.PostItemModel;
 import app.databinding.VoteArticleDetailBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteFragment extends AnalyticsViewModelFragment<VoteArticleDetailBinding, VoteFragVM> {
     public int postId = 0;
     public Runnable deleteCallback;
     public VoteCountdownItem countdownItem;
+    // Updates handed over before initViewModel runs, replayed there in arrival order.
+    private final List<PendingUpdate> pendingUpdates = new ArrayList<>();
+
+    private interface PendingUpdate {
+        void applyTo(VoteFragVM model);
+    }
 
     @BindingAdapter(value = {"bindViewTest"})
     public static void logViewVisibility(TextView tv, String viewType) {
@@ -43,18 +52,35 @@
         return 3;
     }
 
+    private void runOnModel(PendingUpdate update) {
+        // Applied at once when the model exists, otherwise kept for initViewModel.
+        if (viewModel == null) {
+            pendingUpdates.add(update);
+            return;
+        }
+        update.applyTo(viewModel);
+    }
+
+    private static <T> List<T> snapshot(List<T> list) {
+        // Queued updates must not see later changes the caller makes to its own list.
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     public void updateVoters(List<String> datas, int total) {
-        viewModel.voteCount.set(total);
-        viewModel.avatars.clear();
-        viewModel.avatars.addAll(datas);
+        final List<String> avatars = viewModel == null ? snapshot(datas) : datas;
+        runOnModel(model -> {
+            model.voteCount.set(total);
+            model.avatars.clear();
+            model.avatars.addAll(avatars);
+        });
     }
 
     public void bindComment(CommentListRes res) {
-        viewModel.bindComment(res);
+        runOnModel(model -> model.bindComment(res));
     }
 
     public void bindVoteItem(PostItemModel item) {
-        viewModel.addItem(item);
+        runOnModel(model -> model.addItem(item));
     }
 
     public boolean canVote() {
@@ -81,11 +107,14 @@
         viewModel = new VoteFragVM(this);
         viewModel.setPostId(postId);
         viewModel.onVoteDone = deleteCallback;
+        for (PendingUpdate update : pendingUpdates)
+            update.applyTo(viewModel);
+        pendingUpdates.clear();
         return viewModel;
     }
 
     public void hideLoading() {
-        viewModel.hasMore.set(false);
+        runOnModel(model -> model.hasMore.set(false));
     }
 
     public void refreshCountdown() {
@@ -97,7 +126,8 @@
     }
 
     public void setVoteMembers(List<CommentListRes> datas, int page, int total) {
-        viewModel.onCommentsLoaded(datas, page, total);
+        final List<CommentListRes> members = viewModel == null ? snapshot(datas) : datas;
+        runOnModel(model -> model.onCommentsLoaded(members, page, total));
     }
 
     public void setOnDeleteItemListener(Runnable listener) {
@@ -118,8 +148,8 @@
 
     public void setCountdownItem(VoteCountdownItem item) {
         countdownItem = item;
-        // The binding must already exist when a non-null item is passed.
-        if (item != null)
+        // Without a binding yet the item is only kept; refreshCountdown binds it once the binding exists.
+        if (item != null && databinding != null)
             databinding.setVariable(1, item);
     }
 }
